A BasicTextFieldLambda always passes null in the first and fourteenth BasicTextField argument positions, because it stores nothing for them. The defaults mask it forwards, however, is just whatever the constructor received. If that mask does not mark those two positions as defaulted, BasicTextField receives null as a real argument instead of using its own default, and the field can misbehave or fail on recomposition. Every invocation should treat both null positions as defaulted, whatever mask was stored. All other default bits should still pass through untouched, and tests need a way to check the exact mask that is sent.

Today invoke builds a BasicTextField call from the stored fields. It passes a literal null in two places, the first and the fourteenth argument positions, and ends the call with this.defaults exactly as it was stored. The changed masks are adjusted on the way through: changed gets its lowest bit set, and both changed values go through updateChangedFlags. The defaults mask gets no adjustment at all.

That mismatch is the weakness. The two nulls are not values anyone chose. They stand for arguments this class never captured, so the only sensible meaning of those positions is "use the default". A Compose default mask tells the callee which parameters to replace with their declared defaults. Bit i belongs to parameter i, so the first position maps to bit 0 and the fourteenth to bit 13. When those bits are clear, the callee probably takes the argument as given, which here is null, and skips its default expression. The constructor accepts any int for defaults and the header promises the stored value stays exactly as given. Nothing in the class ensures the two null positions are covered, so correctness depends on every caller building the mask right.

I want the class to own the invariant that follows from its own behaviour. Because invoke decides to pass null there, invoke should also set the matching default bits. The fix is to OR a fixed mask for those two positions into defaults at call time. I considered two alternatives. One is rejecting a mask without those bits in the constructor. That would break callers who pass a valid mask that happens to omit them, and it is really a guard rather than a fix. The other is folding the bits into the stored field at construction. That would contradict the stated rule that stored masks stay as given and are only adjusted on each call, the same way changed is handled. Adjusting at call time mirrors the existing changed | 1 treatment and keeps the public final defaults field meaning what it says.

I name the two bits as private constants: one for the first position (1 << 0) and one for the fourteenth (1 << 13). I combine them into one private mask for the null positions. Each gets a short comment tying it to the null argument that invoke writes, so if the argument list ever shifts, the mask sits next to an explanation of why it has those bits. Spelling them as shifts keeps the link to positions readable, where a bare 8193 would not be.

I also add a small public method, effectiveDefaults, that returns this.defaults | the null-position mask. invoke forwards that in place of this.defaults. This gives tests a way to pin the exact mask without a Composer or a real composition, and it keeps the expression in one place. It changes nothing for existing callers: the fields, constructor and invoke signature stay the same.

Concretely, an instance built with defaults 0 currently forwards 0. Under the new lines it forwards 0x2001, which is 8193. An instance built with defaults 0x0040 currently forwards 0x0040 and will forward 0x2041, so the unrelated bit 6 survives. An instance built with 0x2001 already set forwards 0x2001 both before and after. For callers whose masks were already correct nothing changes, which is the edge case that matters most. The only observable difference a caller can notice is in the mask BasicTextField receives when the stored defaults lacked those bits. There the field now falls back to its declared defaults for the first and fourteenth parameters instead of seeing null.

The changed handling stays as it is. changed still gets | 1 and both changed values still go through updateChangedFlags in the same order. The trailing integer in the call is the only argument whose expression differs. The unused read of BasicTextFieldKt.b_2 and the discarded intValue on obj2 stay as they are, since they do not touch this problem. I considered whether the changed bits for the null positions also need attention. For a defaulted parameter the callee recomputes the value, so the defaults mask is the part that decides whether null is used, and I leave the changed masks alone.

One comment becomes false and two others need additions. The file header must say that invoke always marks the two null positions as defaulted, and that stored changed and defaults values stay as given. The doc on the defaults field currently says it is forwarded unchanged, and must now say the two bits are always set while every other bit passes through. The inline comment in invoke gains a sentence with the 0 to 0x2001 example, next to the existing 6 to 7 example for changed.

A test should construct instances with defaults 0, 0x0040 and 0x2001 and assert that effectiveDefaults returns 0x2001, 0x2041 and 0x2001. It should also assert that the public defaults field still reads back the stored value, so the at-construction contract is pinned alongside the per-call one.

@@ -2,9 +2,12 @@
  * Packages every argument of one BasicTextField call so the call can run later as a two-argument
  * function. The constructor only stores its values. invoke takes a Composer and an Integer,
  * forwards the stored fields in a fixed order with null in the first and fourteenth argument
- * positions, and returns Unit. The recomposition masks are adjusted on each call rather than at
- * construction, so the stored changed value stays exactly as given. No field changes after
- * construction, so one instance can be invoked repeatedly with the same inputs.
+ * positions, and returns Unit. Because those two positions carry no stored value, invoke always
+ * marks them as defaulted in the defaults mask it forwards, so BasicTextField falls back to its own
+ * defaults for them instead of receiving null as an explicit argument. The recomposition masks are
+ * adjusted on each call rather than at construction, so the stored changed and defaults values stay
+ * exactly as given. No field changes after construction, so one instance can be invoked repeatedly
+ * with the same inputs.
  */
 package app.support;
 
@@ -17,6 +20,20 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class BasicTextFieldLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit of the defaults mask for the first BasicTextField argument, which invoke always passes
+     * as null. Bit i of the mask belongs to argument position i + 1.
+     */
+    private static final int FIRST_ARGUMENT_DEFAULT = 1 << 0;
+    /**
+     * Bit of the defaults mask for the fourteenth BasicTextField argument, which invoke always
+     * passes as null.
+     */
+    private static final int FOURTEENTH_ARGUMENT_DEFAULT = 1 << 13;
+    /**
+     * The bits that invoke adds to defaults, one for each argument position it fills with null.
+     */
+    private static final int NULL_ARGUMENT_DEFAULTS = FIRST_ARGUMENT_DEFAULT | FOURTEENTH_ARGUMENT_DEFAULT;
     public final Modifier modifier;
     public final boolean flag;
     public final boolean secondFlag;
@@ -37,7 +54,8 @@
     public final boolean thirdFlag;
     /**
      * changed and changedExtra are bit masks that go through updateChangedFlags on each invoke;
-     * defaults is forwarded unchanged.
+     * defaults is forwarded with the bits for the two null argument positions always set, and every
+     * other bit unchanged.
      */
     public final int changed;
     public final int changedExtra;
@@ -65,6 +83,14 @@
     }
 
     /**
+     * Returns the defaults mask that invoke forwards: the stored defaults with the bits for the
+     * first and fourteenth argument positions set, since invoke passes null in both.
+     */
+    public final int effectiveDefaults() {
+        return this.defaults | NULL_ARGUMENT_DEFAULTS;
+    }
+
+    /**
      * obj must be the Composer and obj2 an Integer, because both are cast and any other type fails
      * with ClassCastException.
      */
@@ -73,8 +99,9 @@
         ((Integer) obj2).intValue();
         int basicTextFieldFlags = BasicTextFieldKt.b_2;
         // Only changed gets its lowest bit set before updateChangedFlags, so a stored 6 is sent in
-        // as 7; changedExtra goes to updateChangedFlags as stored.
-        BasicTextFieldKt.BasicTextField(null, this.modifier, this.flag, this.secondFlag, this.valueProvider, this.textStyle, this.keyboardOptions, this.inputOption, this.actionOption, this.content, this.trailing, this.brush, this.outputOption, null, this.textFieldDecorator, this.scrollState, this.thirdFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
+        // as 7; changedExtra goes to updateChangedFlags as stored. The defaults mask always marks
+        // the two null arguments as defaulted, so a stored 0 is sent in as 0x2001.
+        BasicTextFieldKt.BasicTextField(null, this.modifier, this.flag, this.secondFlag, this.valueProvider, this.textStyle, this.keyboardOptions, this.inputOption, this.actionOption, this.content, this.trailing, this.brush, this.outputOption, null, this.textFieldDecorator, this.scrollState, this.thirdFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), effectiveDefaults());
         return kotlin.Unit.INSTANCE;
     }
 }
